Simplify the landscape answer sheet fragment without changing what it does. The view binding is kept as a fragment-wide property although only the view setup needs it, and the ways a user can close the sheet by hand are wired up in two different methods. The slide animation is written out twice with its ends swapped, and the option click handler mixes its own steps with the replacement of the delayed-dismiss helper. This makes a small class harder to follow and easy to change in only one of two places. Construction, dismissal, animation and the order of click steps must stay as they are.

The fragment does little, but its setup is spread out more than it needs to be. `onCreateView` inflates the layout into a `lateinit` property called `binding`, and `onViewCreated` hands that property to `initView`, which takes a parameter of the same name that shadows it. So the same object is both shared state and an argument. Nothing in the option click handler, in `onDestroy` or in `dismiss` touches it, which tells me the property only carries the binding from one lifecycle step to the next.

That carrying has a small cost beyond the reading. A property on the fragment keeps its reference until the fragment itself goes away, even if its view is destroyed earlier. If the binding is a local in `onCreateView` and the setup runs there, there is no property to go stale and no `lateinit` that could be read too early. The parameter on the setup methods then means something, because it is the only way they get the binding.

The second awkward point is closing. A tap on the root, the close button and a back press all end in `dismiss()`, yet the first two are wired in `initView` and the third in `onViewCreated`. The two click listeners are also identical lambdas. Someone who wants to change what a manual close does has to find both methods. I want one method that holds all three, with the two clicks sharing a single `View.OnClickListener`, and a separate method that fills in the title and the options.

Moving the back press registration from `onViewCreated` to `onCreateView` needs a check, since timing is what matters there. The callback is added with the fragment as lifecycle owner, so the dispatcher only activates it once the fragment is started. Both methods run before that point, so the callback becomes active at the same moment as it does now. `requireActivity()` and `requireContext()` are also both valid in `onCreateView`, because the fragment is already attached by then. The base `onViewCreated` does nothing, so the override can go once its two jobs have moved.

I considered keeping `onViewCreated` and rebuilding the binding there from the view with the generated `bind` method. That also gets rid of the property, but it looks the child views up a second time, and if the layout is a data binding layout, binding an already bound root is a known source of exceptions. Inflating once and using the result on the spot is simpler and relies on no new call into the generated class.

The view model property next to the binding is tempting too, since a lazy delegate would remove the `onCreate` override. I leave it alone. Today the view model exists from `onCreate`, and a lazy one would first be created on an option click. Whether that matters depends on what `ASViewModel` does when it is constructed, which would have to be checked first, so the gain is not worth a change in timing inside a pure cleanup.

In `onCreateAnimator` both branches build the same `ObjectAnimator` on the same view and property, and only the order of the two end values differs. I choose the pair of ends first and build the animator once. Take a `width` of 360f. Today, with `enter` true, the first branch animates from 360f to 0f, and with `enter` false the second animates from 0f to 360f. With the new lines, `start` and `end` are 360f and 0f when entering and 0f and 360f when leaving, so the animators are the same. The existing comment above the width still describes both directions correctly.

The option click handler has four steps: post the answer, pass the option to the caller, restart the delayed dismissal and track the event. The third step is written as cancel, construct, start and assign in the middle of the others, which hides the sequence. I move those statements into a private method, placed beside `dismiss`, and call it from the same position. The order is the part to protect here: the caller's callback still runs before the helper starts, and tracking still comes after it.

Two quick taps show that the helper logic holds. On the first tap `dismissHelper` is null, so the safe call to `cancel` does nothing and a helper is created and started. On the second tap the first helper is cancelled before a new one replaces it, so at most one is live. The new method has exactly these statements in this order. The helper is still constructed with the fragment, because `this` is passed as a constructor argument outside the `apply` block.

That same question of what `this` refers to comes up in the list setup, where I use `apply` on the recycler view so that its name is not repeated on each line. Inside that block `layoutManager` and `adapter` are properties of the recycler view, while `requireContext()`, `question` and `onOptionClick` still resolve to the fragment, since the recycler view has no members by those names. The decoration, layout manager and adapter are set in the same order as before.

Nothing changes for callers. The sheet is constructed from a playback fragment and from a course activity, and the constructor keeps its parameters, their order and their types. `dismiss` stays public and still removes the fragment synchronously with state loss allowed. The new methods are all private, so there is no new surface to support, and no import has to change because every type in use is already imported.

A test for this should pin behaviour, not structure. It would check that a root tap, a close button tap and a back press each remove the fragment and lead to one `onDismiss` call, that the back press is not handled once the sheet is gone, and that the enter and exit animators run between the width and zero in the right directions. For an option tap it would check that `optionClick` receives a list with just that option, and that a second tap cancels the first helper. Each of these should hold before the cleanup as well as after it.

@@ -41,7 +41,6 @@
      * Holds the helper started by the latest option click and stays null until the first click.
      */
     private var dismissHelper: SheetDelayDismissHelper? = null
-    private lateinit var binding: VideoAnswerSheetLandscapeFragmentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +51,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = VideoAnswerSheetLandscapeFragmentBinding.inflate(inflater, container, false)
+        // Only the setup below needs the binding, so it stays local and the fragment holds no
+        // reference to it once the view is gone.
+        val binding = VideoAnswerSheetLandscapeFragmentBinding.inflate(inflater, container, false)
+        initClosing(binding)
+        initQuestion(binding)
         return binding.root
     }
 
@@ -60,16 +63,19 @@
         // getDimension returns pixels, so a value of 360f makes the enter animator run
         // translationX 360 → 0, sliding in from the right, and the exit animator run 0 → 360.
         val width = resources.getDimension(R.dimen.video_answer_sheet_landscape_width)
-        return if (enter) { // 显示动画
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, width, 0f)
-        } else { // 隐藏动画
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, width)
-        }
+        val (start, end) = if (enter) width to 0f else 0f to width
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, start, end)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initView(binding)
+    /**
+     * Wires up every way the user can close the sheet by hand: a tap on the root, the close button
+     * and a back press. All of them end in [dismiss].
+     */
+    private fun initClosing(binding: VideoAnswerSheetLandscapeFragmentBinding) {
+        val closeOnClick = View.OnClickListener { dismiss() }
+        // A tap on the root that no child consumes closes the sheet.
+        binding.root.setOnClickListener(closeOnClick)
+        binding.closeButton.setOnClickListener(closeOnClick)
         // Registered against this fragment's lifecycle, so it catches back presses only while the
         // sheet is started and goes away with the sheet.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -79,20 +85,17 @@
         })
     }
 
-    private fun initView(binding: VideoAnswerSheetLandscapeFragmentBinding) {
-        // A tap on the root that no child consumes closes the sheet.
-        binding.root.setOnClickListener {
-            dismiss()
-        }
-        binding.closeButton.setOnClickListener {
-            dismiss()
-        }
+    /**
+     * Fills in the title and the list of options of the pushed question.
+     */
+    private fun initQuestion(binding: VideoAnswerSheetLandscapeFragmentBinding) {
         binding.titleText.text = question.data.title
-        val recyclerView = binding.recyclerView
-        recyclerView.addItemDecoration(OptionItemDecoration())
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = OptionAdapter(question) { option ->
-            onOptionClick(option)
+        binding.recyclerView.apply {
+            addItemDecoration(OptionItemDecoration())
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = OptionAdapter(question) { option ->
+                onOptionClick(option)
+            }
         }
     }
 
@@ -100,12 +103,7 @@
         viewModel.postAnswer(question.pushCode, question.data, option, lessonType)
         // The single chosen option is wrapped in a list to match the callback's list type.
         optionClick(listOf(option))
-        // Cancelling before replacing keeps at most one helper alive when options are tapped again
-        // and again.
-        dismissHelper?.cancel()
-        dismissHelper = SheetDelayDismissHelper(this).apply {
-            start()
-        }
+        restartDismissHelper()
         // Runs only when a LessonRecordEvent was supplied; showByClick tells the tracker how the
         // sheet was opened.
         lessonRecordEvent?.trackOptionClick(showByClick, question.data, option)
@@ -123,6 +121,18 @@
         onDismiss()
     }
 
+    /**
+     * Starts a fresh helper in place of the one from the previous option click, if any.
+     */
+    private fun restartDismissHelper() {
+        // Cancelling before replacing keeps at most one helper alive when options are tapped again
+        // and again.
+        dismissHelper?.cancel()
+        dismissHelper = SheetDelayDismissHelper(this).apply {
+            start()
+        }
+    }
+
     fun dismiss() {
         // commitNow removes the fragment synchronously, and AllowingStateLoss keeps it from
         // throwing after the host has saved its state.
